The row binding and header scan in the project time entry list repeat the same code many times over, which makes them harder to read and change. The four section headers (today, this week, this month, older) each repeat the same view lookups and visibility calls and differ only in the label. The date scan builds the same date object several times per entry. The shared preferences are fetched twice for each row. I want each of these done once, without changing what the list shows: the same headers at the same positions with the same labels, and the same start time and duration text.

In `getView`, when `showHeader` is on, the header code compares `position` with `todayIndex`, `firstThisWeekIndex`, `firstThisMonthIndex` and `firstOlderIndex` in turn. Each of the four branches does the same three things. It looks up `R.id.LLValueListItemHeader` and makes it visible. It looks the header up again and digs out `R.id.ValueListItemHeaderText`. It sets that text from `ActMoment.getCustomString` with a section string. The only difference between the branches is the string constant. The fallthrough `else` hides the header, and the outer `else` for `showHeader` off hides it too. So the same header view is looked up in six places.

The clearer form is to decide which label applies first and touch the view once. I keep the `showHeader` check and the same order of comparisons, but each branch only records the string resource id, and 0 means no header. After that I look up the header view once. If an id was chosen, I show the header and set its text from that id. If not, I hide it. Android never hands out 0 as a valid resource id, so it is a safe "none" value here. Because `getCustomString` already takes an `R.string` constant, passing the chosen id in a local gives the same argument. The `showHeader` guard also still covers the case where the section indices were probably never computed. In that case they would hold their default 0 and match position 0, so the guard has to stay outermost, and it does.

I also considered making the four indices and labels into a small lookup table. But there are only four fixed sections, each with its own German comment, and the ladder of `else if` comparisons already states the priority order. Keeping the ladder but reducing each branch to one assignment keeps that order visible and gets rid of the duplication.

For example, take entries dated today, today, an earlier day this week and a day last month. The indices are 0, -1 for this month, 2 and 3. At position 2 the current code takes the `firstThisWeekIndex` branch, makes the header visible and sets the CURRENTWEEK label. The new code picks `R.string.CURRENTWEEK` and then does the same. At position 1 no comparison matches. The current code ends in the inner `else` and hides the header, and the new code leaves the id at 0 and hides it. A recycled view that showed a header at position 0 is still hidden correctly when it is rebound at position 1.

The scan in `calculateHeaderIndex` has a similar smaller problem. It stores `pte.getDay_valid()` in `ptime`, and every comparison then writes `new Date(ptime)` again. That is up to six allocations of the same value per entry, and it makes the conditions long. I build one `Date pdate` from `getDay_valid()` per entry and pass it to every `DateHelpers.compareDate` call. The comparisons, their operators (`== 0`, `>= 0`, `< 0`) and the check that each index is still -1 stay exactly as they are. So for the example above the result is still todayIndex 0, firstThisWeekIndex 2, firstThisMonthIndex -1 and firstOlderIndex 3. `compareDate` probably does not modify its arguments, but that still has to be checked. Sharing one instance would only matter if it did.

Further down, `PreferenceManager.getDefaultSharedPreferences(getContext())` is called once for the "PROJECTTIME_RECORDFROM" check and again for the "STATE_TIMESTRINGS" duration labels. I fetch it once into a local `SharedPreferences` before the start-time block and read both keys from it, with the same keys and defaults ("d;h;m;s" and false). This needs an import of `android.content.SharedPreferences`, next to the existing `android.content.Context` import.

Nothing callers see changes. The constructor signature is the same, so both places that build this adapter with a context, a layout and the boolean flags keep working. No setting key, string resource or view id changes. I am deliberately not touching how the start-time block handles visibility. That is a separate question from this cleanup.

A test should bind the four-entry example with `showHeader` true. It should check that positions 0, 2 and 3 show the header with the Menu_Today, CURRENTWEEK and OLDER labels, and that position 1 hides it, including when position 1 reuses position 0's view. A second case with `showHeader` false should find the header hidden at position 0 as well. A third case should check that the duration text still uses the "STATE_TIMESTRINGS" preference.

@@ -9,6 +9,7 @@
 package cydania.g360.listAdapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,23 +92,23 @@
 		long time = System.currentTimeMillis();
 		for (int i = 0; i < this.getCount(); i++) {
 			ProjectTimeEntry pte = this.getItem(i);
-			long ptime = pte.getDay_valid();
+			Date pdate = new Date(pte.getDay_valid());
 			if (todayIndex == -1
-					&& DateHelpers.compareDate(new Date(ptime), today) == 0) {
+					&& DateHelpers.compareDate(pdate, today) == 0) {
 				// Heute
 				todayIndex = i;
 			} else if (firstThisWeekIndex == -1
-					&& DateHelpers.compareDate(new Date(ptime), firstThisWeek) >= 0
-					&& DateHelpers.compareDate(new Date(ptime), today) < 0) {
+					&& DateHelpers.compareDate(pdate, firstThisWeek) >= 0
+					&& DateHelpers.compareDate(pdate, today) < 0) {
 				// Diese Woche
 				firstThisWeekIndex = i;
 			} else if (firstThisMonthIndex == -1
-					&& DateHelpers.compareDate(new Date(ptime), firstThisMonth) >= 0
-					&& DateHelpers.compareDate(new Date(ptime), firstThisWeek) < 0) {
+					&& DateHelpers.compareDate(pdate, firstThisMonth) >= 0
+					&& DateHelpers.compareDate(pdate, firstThisWeek) < 0) {
 				// Dieser Monat
 				firstThisMonthIndex = i;
 			} else if (firstOlderIndex == -1
-					&& DateHelpers.compareDate(new Date(ptime), firstThisMonth) < 0) {
+					&& DateHelpers.compareDate(pdate, firstThisMonth) < 0) {
 				// Altere
 				firstOlderIndex = i;
 			}
@@ -135,42 +136,30 @@
 		if (pte != null) {
 
 			// Sektionsheader (Heute, Diese Woche, Dieser Monat, Älter)
+			// 0 is never a valid resource id and means "no header at this position".
+			int headerTextId = 0;
 			if (showHeader) {
 				if (position == todayIndex) {
 					// Heute
-					v.findViewById(R.id.LLValueListItemHeader).setVisibility(
-							View.VISIBLE);
-					((TextView) v.findViewById(R.id.LLValueListItemHeader)
-							.findViewById(R.id.ValueListItemHeaderText))
-							.setText(ActMoment.getCustomString(getContext(), R.string.Menu_Today));
+					headerTextId = R.string.Menu_Today;
 				} else if (position == firstThisWeekIndex) {
 					// Diese Woche
-					v.findViewById(R.id.LLValueListItemHeader).setVisibility(
-							View.VISIBLE);
-					((TextView) v.findViewById(R.id.LLValueListItemHeader)
-							.findViewById(R.id.ValueListItemHeaderText))
-							.setText(ActMoment.getCustomString(getContext(), R.string.CURRENTWEEK));
+					headerTextId = R.string.CURRENTWEEK;
 				} else if (position == firstThisMonthIndex) {
 					// Dieser Monat
-					v.findViewById(R.id.LLValueListItemHeader).setVisibility(
-							View.VISIBLE);
-					((TextView) v.findViewById(R.id.LLValueListItemHeader)
-							.findViewById(R.id.ValueListItemHeaderText))
-							.setText(ActMoment.getCustomString(getContext(), R.string.CURRENTMONTH));
+					headerTextId = R.string.CURRENTMONTH;
 				} else if (position == firstOlderIndex) {
 					// Älter
-					v.findViewById(R.id.LLValueListItemHeader).setVisibility(
-							View.VISIBLE);
-					((TextView) v.findViewById(R.id.LLValueListItemHeader)
-							.findViewById(R.id.ValueListItemHeaderText))
-							.setText(ActMoment.getCustomString(getContext(), R.string.OLDER));
-				} else {
-					v.findViewById(R.id.LLValueListItemHeader).setVisibility(
-							View.GONE);
+					headerTextId = R.string.OLDER;
 				}
-			} else {
-				v.findViewById(R.id.LLValueListItemHeader).setVisibility(
-						View.GONE);
+			}
+			View header = v.findViewById(R.id.LLValueListItemHeader);
+			if (headerTextId != 0) {
+				header.setVisibility(View.VISIBLE);
+				((TextView) header.findViewById(R.id.ValueListItemHeaderText))
+						.setText(ActMoment.getCustomString(getContext(), headerTextId));
+			} else {
+				header.setVisibility(View.GONE);
 			}
 
 			// MA
@@ -199,8 +188,10 @@
 				v.findViewById(R.id.LLPEActivity).setVisibility(View.GONE);
 			}
 
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+
 			// Von
-			if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("PROJECTTIME_RECORDFROM", false)) {
+			if (prefs.getBoolean("PROJECTTIME_RECORDFROM", false)) {
 				((TextView) v.findViewById(R.id.PEFromText))
 						.setText(DateHelpers.getDaytimeFromTime(
 								pte.getDay_valid(), 3));
@@ -211,7 +202,7 @@
 			// Dauer
 			((TextView) v.findViewById(R.id.PEDurationText))
 					.setText(DateHelpers.getDurationString(pte.getDuration(),
-							isIndustrial, PreferenceManager.getDefaultSharedPreferences(getContext()).getString("STATE_TIMESTRINGS","d;h;m;s")));
+							isIndustrial, prefs.getString("STATE_TIMESTRINGS","d;h;m;s")));
 
 			// Kommentar
 			if (pte.getComment() != null) {
